The egg selection screen only works by touch or mouse. On a keyboard there is no way to move between the twenty eggs or to confirm a choice, so desktop players must reach for the mouse even though the screen is a plain five by four grid. Arrow keys should move the current choice across the grid, stopping at the edges and starting from the top-left egg when nothing is chosen yet. Enter or Space should confirm exactly as the check button does, toast included. The back key and all touch behaviour must stay as they are.

Today the layout builds twenty SelectEgg actors by hand, one block each, and places them in four columns at x 314, 476, 641 and 808. A choice is made only when a selector reports itself through onCheckChange, which unchecks a different earlier choice and stores the new one in currSelectedEgg. The check button's ClickListener either forwards to currSelectedEgg.onClick() or shows the "Choose the Egg" toast. Nothing in the class listens for keys, so on a keyboard the screen cannot be used at all.

The underlying cause is twofold. There is no key listener, and there is no notion of where a selector sits in the grid. The twenty blocks carry positions as bare numbers, and the local names selectEgg1 to selectEgg20 hint at a row-major numbering, but nothing records which selector is above, below or beside another. To move a choice with the arrow keys I need that neighbourhood, so I want the selectors in a row-by-column array.

Rather than keep the twenty copy-pasted blocks and fill a grid array with twenty extra assignments, I describe the grid as data. The names go into a five by four table, top row first and left column first, matching the numbering already implied: row 0 is Sub-Zero, Johnny Cage, Sonya Blade and Scorpion, and row 4 is Kabal, Shiva, Goro and Shao Kahn. The column x values form one array. The outer columns share one set of y values (916, 738, 550, 365, 185) and heights (178, 172, 174, 174, 174). The two middle columns share another set: y values 934, 738, 536, 342 and 154, with heights 190, 186, 188, 188 and 180. The width is 161 everywhere. A nested loop then creates, sizes, adds and records each selector, and also stores it in the grid.

The existing blocks add the left column, then the right column, then the two middle columns. The cells do not overlap, since the left column ends at 475 and the middle column starts at 476, so draw order hardly matters. Even so, I keep the same sequence by looping over a column order of 0, 3, 1, 2. That way the actor order, the order of selectEggs that bindTextures walks, and the order of Egg.getEgg calls all stay exactly as they are now. The positions and sizes come out identical cell for cell.

For the keys I add an InputListener to the layout itself. Arrow keys call a helper that moves by a row step and a column step. Enter and Space call a shared confirm method. Every other key returns false so it stays unhandled. The confirm logic is lifted out of the check button's listener into that method, and the button now just calls it. Button and keyboard cannot drift apart: both forward to onClick when a choice exists, and both otherwise show the same toast text attached to this layout. Inside the helper method, passing this is the same object as the old MenuSelectLayout.this.

The move helper finds the current choice by scanning the grid for currSelectedEgg. If it finds it, the helper clamps row plus step into 0 to 4 and column plus step into 0 to 3. If there is no choice yet, the null field matches no cell, so the first key press lands on the top-left selector instead of doing nothing. I use Math.max and Math.min rather than pulling in another utility import. The helper then calls setChecked(true) on the target and reports it through onCheckChange.

I considered a different route: synthesising a click on the target so that SelectEgg's own listener reports the choice. That depends on how SelectEgg wires its listener, and I only know that it calls onCheckChange with itself somewhere. Calling onCheckChange directly is safe whatever that wiring is. If setChecked(true) also makes SelectEgg report itself, the second report names the same selector, and onCheckChange deliberately leaves the same selector checked and current. The earlier choice is unchecked exactly once either way. SelectEgg probably only calls onClick from its own touch handling and not from a checked-state change, but that still has to be checked. If it fired onClick on check, keyboard moves would navigate away immediately.

Key events in scene2d go to the stage's keyboard focus actor, or to the root when there is none. A listener on a child group would never hear them. So the layout has to take focus when it is shown. I override setStage, which Group already overrides and which runs when the layout is added to or removed from a stage, and call stage.setKeyboardFocus(this) whenever the new stage is not null. Doing this in bindTextures instead would be fragile. MainScreen calls bindTextures before showing the layout, and at that point the layout is probably not yet on a stage.

Taking focus could in principle steal keys from a listener on the stage root. The back key, though, probably reaches onBackKey through the game's own input handling. My listener returns false for BACK and every other key it does not use, so those events stay unhandled and keep flowing as before. When the layout is removed, the group removal path normally unfocuses it, so focus does not linger on a detached actor.

Some behaviour stays exactly the same. Touching a selector still goes through onCheckChange. The check button still confirms or toasts. The back button still calls onBackKey, and remove() still unloads the atlas only while on a stage. currSelectedEgg is still never cleared, so after returning to the screen the arrow keys continue from the last choice. The field comment saying the value is the last selector reported through onCheckChange remains true, because keyboard moves report through it too.

Two examples make the difference concrete. Take Kano chosen by touch, at row 3, column 1, and press Right. Today nothing happens. With the new lines the helper finds Kano at 3,1 and targets 3,2, which is Liu Kang. onCheckChange unchecks Kano and makes Liu Kang current, so Enter then calls Liu Kang's onClick. Now take Sub-Zero at 0,0 and press Up or Left. The clamp keeps it at 0,0, Sub-Zero stays checked, and the key is still consumed.

With nothing chosen, pressing Enter shows the "Choose the Egg" toast, exactly as the button does. Pressing Down instead chooses Sub-Zero, because the first move lands on the top-left cell rather than stepping from it. I accept that small asymmetry. Landing on the origin is the least surprising start, and it means one key press always produces a visible choice.

The class header comment describes the interaction model, so it has to mention the keys and the focus. The old comment above the selector blocks claimed each size was set by hand. I replace it with one describing the data tables and why columns are added outer ones first. The three new imports are Input for the key codes, InputListener and Stage.

A test should pin down several things. The grid places the twenty named eggs at the same positions and sizes as before. Each arrow key clamps at all four edges. The first arrow press with no choice picks Sub-Zero. A move unchecks the previous selector exactly once. Enter with no choice shows the toast, and with a choice calls onClick. Unrelated keys come back unhandled. The layout should also hold keyboard focus after being added to a stage.

@@ -2,18 +2,23 @@
  * Shows a grid of twenty egg selectors over a background and a full-size table image, with back
  * and confirm buttons. Each SelectEgg reports a choice through onCheckChange, which unchecks a
  * different earlier choice and records the new one; confirm forwards to that choice's onClick or
- * shows a toast when nothing is chosen. The background and table textures are set only in
+ * shows a toast when nothing is chosen. Arrow keys move the choice over the five by four grid,
+ * starting top-left, and Enter or Space confirms like the button; the layout takes keyboard
+ * focus when added to a stage. The background and table textures are set only in
  * bindTextures, which must run before the first draw, since draw passes currentBackground to the
  * batch. Removing the layout from a stage unloads the selection atlas path that setupLoading
  * loads.
  */
 package net.ralnolin.egg_4;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -39,6 +44,32 @@
      */
     private SelectEgg currSelectedEgg;
 
+    private static final int GRID_ROWS = 5;
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Egg names by row, top row first, and by column, left column first.
+     */
+    private static final String[][] EGG_NAMES = {
+            {"Sub-Zero", "Johnny Cage", "Sonya Blade", "Scorpion"},
+            {"Striker", "Reptile", "Kitana", "Jax"},
+            {"Kai", "Smoke", "Jade", "Noob"},
+            {"Night Wolf", "Kano", "Liu Kang", "Raiden"},
+            {"Kabal", "Shiva", "Goro", "Shao Kahn"}
+    };
+    private static final int[] COLUMN_X = {314, 476, 641, 808};
+    private static final int[] OUTER_Y = {916, 738, 550, 365, 185};
+    private static final int[] OUTER_HEIGHT = {178, 172, 174, 174, 174};
+    private static final int[] MIDDLE_Y = {934, 738, 536, 342, 154};
+    private static final int[] MIDDLE_HEIGHT = {190, 186, 188, 188, 180};
+    /**
+     * Outer columns are added before the middle ones, which fixes actor and update order.
+     */
+    private static final int[] COLUMN_ORDER = {0, 3, 1, 2};
+    /**
+     * Selectors by row and column, in the same layout as EGG_NAMES; the arrow keys move over it.
+     */
+    private final SelectEgg[][] grid = new SelectEgg[GRID_ROWS][GRID_COLUMNS];
+
     public MenuSelectLayout(Egg4 egg4) {
         this.egg4 = egg4;
         this.resourcesKeeper = ResourcesKeeper.get();
@@ -70,12 +101,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Confirm acts only on a recorded choice; with none a toast asks for one.
-                if (currSelectedEgg != null) {
-                    currSelectedEgg.onClick();
-                } else {
-                    ToastMessage.get().show("Choose the Egg", MenuSelectLayout.this);
-                }
+                confirmSelection();
             }
         });
 
@@ -84,127 +110,45 @@
         addActor(buttonCheck);
 
         // Selectors sit in four columns at x 314, 476, 641 and 808, five per column, top row
-        // first; sizes differ slightly from cell to cell, so each is set by hand.
-        SelectEgg selectEgg1 = new SelectEgg(Egg.getEgg("Sub-Zero"), egg4, this);
-        selectEgg1.setPosition(314, 916);
-        selectEgg1.setSize(161, 178);
-        addActor(selectEgg1);
-        selectEggs.add(selectEgg1);
-
-        SelectEgg selectEgg5 = new SelectEgg(Egg.getEgg("Striker"), egg4, this);
-        selectEgg5.setPosition(314, 738);
-        selectEgg5.setSize(161, 172);
-        addActor(selectEgg5);
-        selectEggs.add(selectEgg5);
-
-        SelectEgg selectEgg9 = new SelectEgg(Egg.getEgg("Kai"), egg4, this);
-        selectEgg9.setPosition(314, 550);
-        selectEgg9.setSize(161, 174);
-        addActor(selectEgg9);
-        selectEggs.add(selectEgg9);
-
-        SelectEgg selectEgg13 = new SelectEgg(Egg.getEgg("Night Wolf"), egg4, this);
-        selectEgg13.setPosition(314, 365);
-        selectEgg13.setSize(161, 174);
-        addActor(selectEgg13);
-        selectEggs.add(selectEgg13);
-
-        SelectEgg selectEgg17 = new SelectEgg(Egg.getEgg("Kabal"), egg4, this);
-        selectEgg17.setPosition(314, 185);
-        selectEgg17.setSize(161, 174);
-        addActor(selectEgg17);
-        selectEggs.add(selectEgg17);
-
-        SelectEgg selectEgg4 = new SelectEgg(Egg.getEgg("Scorpion"), egg4, this);
-        selectEgg4.setPosition(808, 916);
-        selectEgg4.setSize(161, 178);
-        addActor(selectEgg4);
-        selectEggs.add(selectEgg4);
-
-        SelectEgg selectEgg8 = new SelectEgg(Egg.getEgg("Jax"), egg4, this);
-        selectEgg8.setPosition(808, 738);
-        selectEgg8.setSize(161, 172);
-        addActor(selectEgg8);
-        selectEggs.add(selectEgg8);
-
-        SelectEgg selectEgg12 = new SelectEgg(Egg.getEgg("Noob"), egg4, this);
-        selectEgg12.setPosition(808, 550);
-        selectEgg12.setSize(161, 174);
-        addActor(selectEgg12);
-        selectEggs.add(selectEgg12);
-
-        SelectEgg selectEgg16 = new SelectEgg(Egg.getEgg("Raiden"), egg4, this);
-        selectEgg16.setPosition(808, 365);
-        selectEgg16.setSize(161, 174);
-        addActor(selectEgg16);
-        selectEggs.add(selectEgg16);
-
-        SelectEgg selectEgg20 = new SelectEgg(Egg.getEgg("Shao Kahn"), egg4, this);
-        selectEgg20.setPosition(808, 185);
-        selectEgg20.setSize(161, 174);
-        addActor(selectEgg20);
-        selectEggs.add(selectEgg20);
-
-        // The two middle columns start higher, at y 934, and use taller boxes than the outer ones.
-        SelectEgg selectEgg2 = new SelectEgg(Egg.getEgg("Johnny Cage"), egg4, this);
-        selectEgg2.setPosition(476, 934);
-        selectEgg2.setSize(161, 190);
-        addActor(selectEgg2);
-        selectEggs.add(selectEgg2);
-
-        SelectEgg selectEgg6 = new SelectEgg(Egg.getEgg("Reptile"), egg4, this);
-        selectEgg6.setPosition(476, 738);
-        selectEgg6.setSize(161, 186);
-        addActor(selectEgg6);
-        selectEggs.add(selectEgg6);
-
-        SelectEgg selectEgg10 = new SelectEgg(Egg.getEgg("Smoke"), egg4, this);
-        selectEgg10.setPosition(476, 536);
-        selectEgg10.setSize(161, 188);
-        addActor(selectEgg10);
-        selectEggs.add(selectEgg10);
-
-        SelectEgg selectEgg14 = new SelectEgg(Egg.getEgg("Kano"), egg4, this);
-        selectEgg14.setPosition(476, 342);
-        selectEgg14.setSize(161, 188);
-        addActor(selectEgg14);
-        selectEggs.add(selectEgg14);
-
-        SelectEgg selectEgg18 = new SelectEgg(Egg.getEgg("Shiva"), egg4, this);
-        selectEgg18.setPosition(476, 154);
-        selectEgg18.setSize(161, 180);
-        addActor(selectEgg18);
-        selectEggs.add(selectEgg18);
-
-        SelectEgg selectEgg3 = new SelectEgg(Egg.getEgg("Sonya Blade"), egg4, this);
-        selectEgg3.setPosition(641, 934);
-        selectEgg3.setSize(161, 190);
-        addActor(selectEgg3);
-        selectEggs.add(selectEgg3);
-
-        SelectEgg selectEgg7 = new SelectEgg(Egg.getEgg("Kitana"), egg4, this);
-        selectEgg7.setPosition(641, 738);
-        selectEgg7.setSize(161, 186);
-        addActor(selectEgg7);
-        selectEggs.add(selectEgg7);
-
-        SelectEgg selectEgg11 = new SelectEgg(Egg.getEgg("Jade"), egg4, this);
-        selectEgg11.setPosition(641, 536);
-        selectEgg11.setSize(161, 188);
-        addActor(selectEgg11);
-        selectEggs.add(selectEgg11);
-
-        SelectEgg selectEgg15 = new SelectEgg(Egg.getEgg("Liu Kang"), egg4, this);
-        selectEgg15.setPosition(641, 342);
-        selectEgg15.setSize(161, 188);
-        addActor(selectEgg15);
-        selectEggs.add(selectEgg15);
-
-        SelectEgg selectEgg19 = new SelectEgg(Egg.getEgg("Goro"), egg4, this);
-        selectEgg19.setPosition(641, 154);
-        selectEgg19.setSize(161, 180);
-        addActor(selectEgg19);
-        selectEggs.add(selectEgg19);
+        // first; the two middle columns start higher and use taller boxes than the outer ones.
+        for (int column : COLUMN_ORDER) {
+            boolean middle = column == 1 || column == 2;
+            int[] ys = middle ? MIDDLE_Y : OUTER_Y;
+            int[] heights = middle ? MIDDLE_HEIGHT : OUTER_HEIGHT;
+            for (int row = 0; row < GRID_ROWS; row++) {
+                SelectEgg selectEgg = new SelectEgg(Egg.getEgg(EGG_NAMES[row][column]), egg4, this);
+                selectEgg.setPosition(COLUMN_X[column], ys[row]);
+                selectEgg.setSize(161, heights[row]);
+                addActor(selectEgg);
+                selectEggs.add(selectEgg);
+                grid[row][column] = selectEgg;
+            }
+        }
+
+        // Arrow keys move the choice over the grid; Enter and Space confirm like buttonCheck.
+        // Other keys stay unhandled so they keep reaching whoever handled them before.
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        return moveSelection(-1, 0);
+                    case Input.Keys.DOWN:
+                        return moveSelection(1, 0);
+                    case Input.Keys.LEFT:
+                        return moveSelection(0, -1);
+                    case Input.Keys.RIGHT:
+                        return moveSelection(0, 1);
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        confirmSelection();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Fills backParams once so the first draw already has a rectangle.
         updateSizes();
@@ -245,6 +189,45 @@
             currSelectedEgg.setChecked(false);
         }
         currSelectedEgg = selectEgg;
+    }
+
+    /**
+     * Confirm acts only on a recorded choice; with none a toast asks for one. Shared by
+     * buttonCheck and the Enter and Space keys.
+     */
+    private void confirmSelection() {
+        if (currSelectedEgg != null) {
+            currSelectedEgg.onClick();
+        } else {
+            ToastMessage.get().show("Choose the Egg", this);
+        }
+    }
+
+    /**
+     * Moves the choice by the given rows and columns, stopping at the grid edges; with no choice
+     * yet the top-left selector is chosen. The key is always consumed.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+        int row = 0;
+        int column = 0;
+        boolean found = false;
+        for (int r = 0; r < GRID_ROWS && !found; r++) {
+            for (int c = 0; c < GRID_COLUMNS && !found; c++) {
+                if (grid[r][c] == currSelectedEgg) {
+                    row = r;
+                    column = c;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            row = Math.max(0, Math.min(GRID_ROWS - 1, row + rowStep));
+            column = Math.max(0, Math.min(GRID_COLUMNS - 1, column + columnStep));
+        }
+        SelectEgg next = grid[row][column];
+        next.setChecked(true);
+        onCheckChange(next);
+        return true;
     }
 
     /**
@@ -267,6 +250,15 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Takes keyboard focus when shown, so the arrow and confirm keys reach this layout.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    @Override
     public boolean remove() {
         // Unloads only while attached to a stage, so a second remove() call, or one before the
         // layout was ever shown, does not unload the atlas again.
